Each section of ProductInfoResponse names its title and image differently, and nothing tells which sources found anything. Code that only wants a name and a picture must therefore know every section's fields. Let a caller ask the response for one title, one image and the list of sections that hold a result. Earlier sections in the constructor win, and an empty string means none. A type, language, currency or symbol alone is not a result. openfood and google, whose classes are declared elsewhere, stay out of this. Existing fields, defaults and constructors must keep working.

ProductInfoResponse holds one section per source, and each section keeps the vocabulary of its source. The product name is `title` in Walmart and `productName` in BlueSoft. The picture is `imageUrl` in Amazon, `image` in Custom, `productImg` in BlueSoft, and a nullable `imageUrl` inside a nested Image in Ebay. These are the same two facts under several names, and the types give no common way to reach them.

The second gap is that a section cannot say whether it was filled. Every field has a default, so a source that found nothing still leaves a normal object behind. `dataType` starts at EMPTY, but it is one value for the whole response and does not tell which sections hold something. A caller has to pick fields to test for each section, and two callers can easily pick different ones.

I want the sections to answer for themselves, because each section knows which of its fields carry a result. I therefore give them a small shared interface, Section, with `hasData()`, `sectionTitle()` and `sectionImage()`. The response then builds `filledSections()`, `displayTitle()` and `displayImage()` on top of it. The knowledge of field names stays beside the fields, and the response only decides the order.

Renaming the fields to one common vocabulary would look tidier, but it would break callers. The tests construct Custom with `productName` and GoogleBook with `title`, and other code passes PriceList its values by position. One large function in the response that reads every section's fields would also work. It would, however, have to be kept in step by hand whenever a section gains a field. With the interface, a new section of that type must at least supply `hasData()` and `sectionTitle()` before it compiles.

Comparing a section with a freshly constructed default is a tempting shortcut for `hasData()`, since these are data classes. It gives the wrong answer in two cases. An image URL that arrives as an empty string instead of null makes an Ebay section differ from its default, although nothing was found. A section with only a currency symbol also differs, although a symbol without a price is no result. I prefer to list the fields that count.

The rule for that list is that a type, language, currency or symbol alone does not count, because it only qualifies something else. Titles, images, links, prices and descriptive facts such as the manufacturer or publisher do count. Amazon also counts as filled when `priceList` has entries, and Ebay when `localizedAspects` has entries, even if every string is blank. I test strings with `isNotBlank()`, so a source that returns only spaces is treated as having found nothing.

Walmart needs its own condition because its offer prices are Doubles. `minPrice` and `offerPrice` both default to 0.0, so only a value above 0.0 can show that an offer was filled. Custom holds its prices as strings, and there the text "0" is something the source actually supplied. I let it count, which means that the two sections treat zero differently. That follows from their types, since only an empty string marks a missing price in Custom.

A book shows the present situation well. For a response whose `googlebook` is GoogleBook(title = "Signals", authors = "A. Writer", language = "en"), a caller today gets the name only by reading `googlebook.title`. Reading `blueSoft.productName` on the same response gives an empty string. With the new functions, `displayTitle()` returns "Signals", `displayImage()` returns an empty string, and `filledSections()` contains just the GoogleBook section. If the same section held only language = "en", the list would be empty.

A price without a name is the other useful example. Custom(minPrice = "0", maxPrice = "1.90", type = "EUR") is a filled section, because both price strings are non-blank. Its `productName` is blank, so `displayTitle()` returns an empty string when no other section has a title. If `blueSoft` carries productName = "Apple" in the same response, the search moves past Custom and returns "Apple". This is why the lookup takes the first non-blank text, and not simply the text of the first filled section.

Several sources can know the same code, so the order has to be fixed. I use the constructor order: `amazon`, `ebay`, `walmart`, `custom`, `googlebook`, `blueSoft`. Choosing the order by `dataType` could suit books better, but it would tie this class to the meaning of each enum value, and EMPTY still needs a fallback. Title and image are searched independently, so they may come from two different sections. For one scanned code that is better than showing a title without a picture.

`openfood` and `google` remain outside the list. Their types are FoodInfoResponse and GoogleProductBean, which are declared elsewhere, so they cannot answer as a Section without changes of their own. A response that only those two sources filled therefore gives an empty `filledSections()` and an empty title. That could mislead a caller who takes the empty list to mean that nothing was found, so the comment on the function states the limit. For the same reason I do not offer a general question such as whether the whole response is empty.

The additions have to be safe for serialization. I declare functions and no stored properties, so no section gains a serialized field, and equality and `copy` still work on the same constructor parameters. The interface and the methods do change the default serialVersionUID that Java computes for these classes. An object stream written by an older build would then be rejected. The header describes serialization as a way for the product to travel, so streams are probably short-lived, but it should still be checked that none is kept across an app update.

The null handling stays inside Ebay. `image.imageUrl` is nullable there, and `sectionImage()` turns null into an empty string, so `displayImage()` can promise a plain String. The affiliate link is treated the same way inside `hasData()`. Walmart has no image to offer and uses the interface's default, which is an empty string. The field types themselves do not change, so code that already checks them for null continues to compile. The header comment says that a source is read by its own section, and it now has to mention the shared functions too.

Tests should pin down the decisions more than the plumbing. A default response must give an empty list and two empty strings. Each of the six sections needs a case with only a title, and a case with only a symbol, currency, type or language where it has such a field. Walmart needs one case with `offerPrice` above 0.0 and no title, and Ebay needs one with a null image URL. Two titled sections should confirm the constructor order, and an untitled filled section ahead of a titled one should confirm that the search continues.

@@ -1,7 +1,8 @@
 /*
  * Gathers every source's result for one scanned code into a single record of nested Serializable
  * classes, so the whole product can travel through Java serialization in one piece. A source is
- * read by its own section, and dataType starts at EMPTY until the lookup sets it.
+ * read by its own section, or through the Section functions that the sections declared here
+ * share. dataType starts at EMPTY until the lookup sets it.
  */
 package com.veltania.code.qrscanner.scanResult.bean
 
@@ -29,6 +30,36 @@
 ) : Serializable {
 
     /**
+     * What every section declared in this class can answer, whatever its own fields are called.
+     * These are functions, so no section gains a serialized field.
+     */
+    interface Section {
+        // a type, language, currency or symbol alone does not count as data
+        fun hasData(): Boolean
+
+        fun sectionTitle(): String
+
+        // stays empty for a source that gives no image
+        fun sectionImage(): String = ""
+    }
+
+    /**
+     * The sections that hold a result, in constructor order. openfood and google have classes of
+     * their own and are not covered, so an empty list does not prove that the lookup found nothing.
+     */
+    fun filledSections(): List<Section> =
+        listOf<Section>(amazon, ebay, walmart, custom, googlebook, blueSoft).filter { it.hasData() }
+
+    /** The first title that a filled section gives, or an empty string. */
+    fun displayTitle(): String = firstNonBlank { it.sectionTitle() }
+
+    /** The first image that a filled section gives, or an empty string. */
+    fun displayImage(): String = firstNonBlank { it.sectionImage() }
+
+    private fun firstNonBlank(read: (Section) -> String): String =
+        filledSections().map(read).firstOrNull { it.isNotBlank() }.orEmpty()
+
+    /**
      * Amazon section: the current price and currency symbol, plus priceList, whose entries each
      * carry their own date, price and symbol.
      */
@@ -39,7 +70,14 @@
         var price: String = "",
         var symbol: String = "",
         var priceList: List<PriceList> = emptyList(),
-    ) : Serializable {
+    ) : Section, Serializable {
+        override fun hasData(): Boolean =
+            listOf(title, url, imageUrl, price).any { it.isNotBlank() } || priceList.isNotEmpty()
+
+        override fun sectionTitle(): String = title
+
+        override fun sectionImage(): String = imageUrl
+
         data class PriceList(
             var date: String = "",
             var price: String = "",
@@ -61,7 +99,17 @@
         var ratings: String = "",
         var type: String = "",
         var localizedAspects: List<LocalizedAspects> = emptyList(),
-    ) : Serializable {
+    ) : Section, Serializable {
+        override fun hasData(): Boolean =
+            listOf(
+                title, itemAffiliateWebUrl.orEmpty(), sectionImage(), price.value,
+                countryOfOrigin, manufacturer, ratings,
+            ).any { it.isNotBlank() } || localizedAspects.isNotEmpty()
+
+        override fun sectionTitle(): String = title
+
+        override fun sectionImage(): String = image.imageUrl.orEmpty()
+
         data class Image(var imageUrl: String? = null) : Serializable
 
         data class Price(
@@ -83,7 +131,12 @@
     data class Walmart(
         var title: String = "",
         var primaryOffer: PrimaryOffer = PrimaryOffer(),
-    ) : Serializable {
+    ) : Section, Serializable {
+        override fun hasData(): Boolean =
+            title.isNotBlank() || primaryOffer.minPrice > 0.0 || primaryOffer.offerPrice > 0.0
+
+        override fun sectionTitle(): String = title
+
         data class PrimaryOffer(
             var minPrice: Double = 0.0,
             var offerPrice: Double = 0.0,
@@ -101,7 +154,14 @@
         var currency: String = "",
         var type: String = "",
         var image: String = "",
-    ) : Serializable
+    ) : Section, Serializable {
+        override fun hasData(): Boolean =
+            listOf(productName, minPrice, maxPrice, image).any { it.isNotBlank() }
+
+        override fun sectionTitle(): String = productName
+
+        override fun sectionImage(): String = image
+    }
 
     /**
      * authors is a single string, not a list; ratings and rating are separate fields.
@@ -119,7 +179,17 @@
         var price: String = "",
         var infoLink: String = "",
         var previewLink: String = "",
-    ) : Serializable
+    ) : Section, Serializable {
+        override fun hasData(): Boolean =
+            listOf(
+                title, thumbnail, authors, ratings, publisher, publishedDate,
+                rating, price, infoLink, previewLink,
+            ).any { it.isNotBlank() }
+
+        override fun sectionTitle(): String = title
+
+        override fun sectionImage(): String = thumbnail
+    }
 
     /**
      * BlueSoft supplies only a name and an image.
@@ -127,5 +197,11 @@
     data class BlueSoft(
         var productName: String = "",
         var productImg: String = "",
-    ) : Serializable
+    ) : Section, Serializable {
+        override fun hasData(): Boolean = productName.isNotBlank() || productImg.isNotBlank()
+
+        override fun sectionTitle(): String = productName
+
+        override fun sectionImage(): String = productImg
+    }
 }
